The test surface hands out canvases with no notion of a frame being "in progress". A drawing thread can lock twice without posting, post a canvas it never locked, or post twice, and every case quietly counts as a frame. A size change or destroy from the test thread can also land in the middle of a frame, so a frame can be posted after the surface is gone. A real surface refuses these misuses and makes resize and destroy wait for the current frame. The test holder should do the same, so such bugs in the game fail in tests.

Today the holder has no state that ties a lockCanvas to its unlockCanvasAndPost. lockCanvas checks alive, width and height, makes or reuses the bitmap in buffer, and returns a fresh Canvas over it. unlockCanvasAndPost ignores its argument entirely: it copies buffer into posted and increments frames. Any canvas, or null, or the same canvas a second time, produces another counted frame.

That is more forgiving than the surface the game will run against on a device. There, SurfaceView holds a surface lock from a successful lockCanvas until the matching unlockCanvasAndPost, a second lock before posting is refused, and posting a canvas other than the one handed out is an error. Because the test double accepts all of it, a drawing loop that forgets to post, or posts on the wrong path, passes here and fails on hardware. For example, with the surface alive and setFixedSize(320, 480), calling unlockCanvasAndPost twice after one lock leaves frames at 2 and posted holding the second of two identical copies; calling lockCanvas twice returns two canvases over the same 320 by 480 bitmap. Both look like healthy behaviour to a test counting frames.

The second gap is timing between threads. The class comment says posted and frames are read from another thread, and the alive flag is volatile for the drawing thread, but width and height are plain fields written by setFixedSize on whatever thread calls it and read in lockCanvas on the drawing thread. A size change can arrive after lockCanvas returned a canvas over the old bitmap and before the post, and nothing orders the two writes for the drawing thread. Likewise destroy fires surfaceDestroyed and then sets alive to false, but a frame that locked just before that still posts afterwards, so a test can see frames grow after destroy has returned.

I want one mechanism that covers both: a ReentrantLock that stands in for the surface lock. lockCanvas takes it first. If the surface is not alive or has no positive size, it releases the lock and returns null, because no post will follow a null canvas. Otherwise it records the canvas it hands out in a field, locked, and keeps holding the lock. unlockCanvasAndPost requires that the current thread holds the lock and that the canvas passed is that recorded one, then copies, counts, clears locked and releases in a finally block. setFixedSize and destroy's final step take the same lock, so they wait for any frame between lock and post and then land cleanly between frames.

I prefer the lock over the obvious lighter option the file already points at, making width and height volatile and adding a locked flag. Volatile fields would fix visibility but not ordering: destroy could still set alive to false while a frame is half drawn, and that frame would post afterwards. Only mutual exclusion gives "no frame is posted after destroy returns". A ReentrantLock also matches the real structure closely enough that a game written against it behaves the same way on a device, including blocking a second drawing thread while the first has a canvas out.

The reentrancy needs care on the double-lock case. If the drawing thread calls lockCanvas while it already holds a canvas, lock.lock() succeeds with a hold count of two; I then see locked is not null, release that one extra hold and throw IllegalStateException. The first frame's hold stays in place, so the thread can still post its original canvas. A different thread calling lockCanvas meanwhile simply blocks until the post, which is what a real surface lock does.

For unlockCanvasAndPost I check lock.isHeldByCurrentThread() before reading locked. That makes the read of locked safe, since only the holding thread writes it, and it turns three misuses into clear failures: posting after a lockCanvas that returned null (the lock was released), posting a second time (the first post released it), and posting from a thread that never locked. Each throws IllegalStateException and frames does not change. A canvas that is not the recorded one throws IllegalArgumentException and keeps the hold, because the real frame is still out.

Edge cases: a drawing loop that locks and then dies with an exception before posting keeps the lock forever, so a later setFixedSize or destroy from the test thread hangs. That is what the real surface lock would do too, and a hang points straight at the leaked frame, which is better than a silent pass. setFixedSize called from inside surfaceCreated on the main thread is unaffected, since nothing holds the lock then. lockCanvas(Rect) delegates to lockCanvas and inherits everything. create still sets alive without the lock; the volatile write is enough there, because nothing can be mid-frame before the surface exists.

Comments have to keep up. The destroy comment about callbacks running while alive is true stays correct, and I add one saying the lock waits out a frame in progress. The lockCanvas comment gains that the lock is dropped when null is returned. The class header gains a sentence about the surface lock. The field comment for width and height notes they change only under the lock. getSurfaceFrame still reads them unguarded; it is informational and I leave it.

With the new lines, the earlier example goes differently. After setFixedSize(320, 480) and create, one lockCanvas returns a canvas over a 320 by 480 bitmap and the lock is held; the first unlockCanvasAndPost with that canvas sets posted, moves frames from 0 to 1 and releases; a second unlockCanvasAndPost throws IllegalStateException and frames stays 1. Before setFixedSize, width is 0, so lockCanvas returns null under both versions, and now also leaves the lock free.

Tests built on this should pin down: a double post throws and leaves frames unchanged; a double lock throws while the first canvas can still be posted; posting a foreign canvas throws IllegalArgumentException; destroy called while another thread holds a canvas returns only after that frame is posted, and a lockCanvas after destroy returns null; setFixedSize during an open frame takes effect on the next frame, not the current one. The way GameHost obtains the holder, casting getHolder() to BitmapSurface.Holder, is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric shadow that swaps SurfaceView's holder for one the tests drive by hand. create and
  * destroy fire the registered callbacks as the system would. setFixedSize decides the bitmap that
  * lockCanvas hands out, and unlockCanvasAndPost snapshots that bitmap into posted and counts the
- * frame, which GameHost and the tests read from their own thread.
+ * frame, which GameHost and the tests read from their own thread. A surface lock is held from
+ * lockCanvas to unlockCanvasAndPost, so a size change or destroy waits for the frame in progress,
+ * and locking twice, posting twice or posting a foreign canvas fails instead of counting a frame.
  */
 package bl.ck.ms.game.bubbletrip;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's part that Robolectric leaves out: a surface whose canvas draws on a bitmap, and the
@@ -48,11 +51,19 @@
          * Read by the drawing thread, so a value written here is seen there without a lock.
          */
         volatile boolean alive;
+        /** Changed only while lock is held, so a new size lands between frames. */
         int width, height;
         Bitmap buffer;
         /** The last frame posted, and how many were. */
         volatile Bitmap posted;
         volatile int frames;
+        /**
+         * Held from a lockCanvas that returns a canvas until its unlockCanvasAndPost, the way
+         * SurfaceView holds its surface lock. setFixedSize and destroy take it too.
+         */
+        final ReentrantLock lock = new ReentrantLock();
+        /** The canvas out for drawing, written and read only while lock is held. */
+        private Canvas locked;
 
         void create(SurfaceView view) {
             alive = true;
@@ -66,28 +77,69 @@
             // Callbacks run while alive is still true, so a frame in progress can still lock a
             // canvas.
             for (Callback c : callbacks) c.surfaceDestroyed(this);
-            alive = false;
+            // Taking the lock waits for a frame still between lock and post, so no frame is posted
+            // after destroy returns, and every later lockCanvas gets null.
+            lock.lock();
+            try {
+                alive = false;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override public Canvas lockCanvas() {
+            // Blocks while another thread has a canvas out, as the real surface lock does.
+            lock.lock();
+            if (locked != null) {
+                // The same thread locking again before posting: drop the hold just taken and keep
+                // the first, which can still be posted.
+                lock.unlock();
+                throw new IllegalStateException("Surface was already locked");
+            }
             // Until the surface is created and setFixedSize gives a positive size, the drawing
-            // side gets null and must skip the frame.
-            if (!alive || width <= 0 || height <= 0) return null;
+            // side gets null and must skip the frame. No post follows, so the lock is released.
+            if (!alive || width <= 0 || height <= 0) {
+                lock.unlock();
+                return null;
+            }
             // The bitmap is reused while the size stays the same, so each frame draws over the
             // previous frame's pixels.
             if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
                 buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(buffer);
+            locked = new Canvas(buffer);
+            return locked;
         }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) {
-            // A copy, so drawing the next frame into buffer doesn't change a frame a test is
-            // inspecting.
-            posted = buffer.copy(Bitmap.Config.ARGB_8888, false);
-            frames++;
+            // Posting twice, after a null lockCanvas or from a thread that never locked finds the
+            // lock not held here.
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalStateException("unlockCanvasAndPost without lockCanvas on this thread");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException("canvas is not the one lockCanvas returned");
+            }
+            try {
+                // A copy, so drawing the next frame into buffer doesn't change a frame a test is
+                // inspecting.
+                posted = buffer.copy(Bitmap.Config.ARGB_8888, false);
+                frames++;
+            } finally {
+                locked = null;
+                lock.unlock();
+            }
         }
-        @Override public void setFixedSize(int w, int h) { width = w; height = h; }
+        @Override public void setFixedSize(int w, int h) {
+            // Under the lock, so a new size never lands between lockCanvas and its post.
+            lock.lock();
+            try {
+                width = w;
+                height = h;
+            } finally {
+                lock.unlock();
+            }
+        }
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
